The calendar day record passes its day state and clock flags around as bare ints. Every screen that uses it has to know that 0 means a past day, 1 means today, and anything else means a later day. Each screen also re-parses the "yyyy-MM-dd" date string itself and rebuilds the "clockers/receivers" text by hand.

The record should answer these questions itself: which kind of day it is, whether it was clocked or made up, whether it is a missed past day, its date as a value, and its progress text. The parcelled format must stay the same.

The class holds six fields: clockDate, clockerNum, isToday, receiverNum, isClock and isReplacement. It has plain getters and setters, a writeToParcel that writes the string and then five ints, and a Parcel constructor that reads them back in the same order. Apart from parcelling, it does nothing. All meaning of the three flags lives in the code that reads them.

That meaning is scattered. The class calendar adapter tests isToday against 0 and 1 to decide whether to show counts, formats clockerNum and receiverNum with a slash, and parses clockDate with a fresh SimpleDateFormat("yyyy-MM-dd"). The student calendar adapter tests isToday against 0 and 1 separately with an else branch. It also compares isClock and isReplacement with 0 to decide whether to offer a make-up clock-in. The date pattern appears in at least two places, and the meaning of 0, 1 and "other" for isToday is implied rather than stated anywhere.

The weakness is in this record, not in any one caller. The record is the only place that knows what its fields are. It gives no named values and no queries, so each new screen has to rediscover the same magic numbers. The existing comments in the class talk about the field list, construction and parcelling, and say nothing about what the flags mean.

My plan is to give the model a small set of derived, read-only queries. I will add two named constants for the isToday values the callers already rely on, DAY_PAST at 0 and DAY_TODAY at 1, and a constant CLOCK_DATE_PATTERN holding "yyyy-MM-dd". The day-state queries are isPastDay, isCurrentDay and isFutureDay, where isFutureDay is true for anything that is neither 0 nor 1. The flag queries are hasClocked and isReplaced. isMissedDay combines them: a past day with neither flag set. getClockDateValue parses the date string, and getClockProgressText gives the clocker count over the receiver count. Short comments on the fields record the same meanings next to the data.

I considered a Java enum for the day state, with a getter that maps the int. The public getters and setters have to stay ints, because callers compare getIsToday() with literal values and the server sends ints. An enum would then be a second representation that callers would have to translate. Plain int constants plus boolean queries keep the int as the single source of truth. The parcelled data also stays untouched: writeToParcel and the Parcel constructor do not change at all, so parcels written before and after read identically.

For the flags I deliberately write hasClocked as isClock != 0 and isReplaced as isReplacement != 0, rather than comparing with 1. The student adapter's make-up test is isToday == 0 && isClock == 0 && isReplacement == 0. With the != 0 form, isMissedDay is exactly that part of the condition: isPastDay() && !hasClocked() && !isReplaced(). The remaining part, the message-level getIsReplacement() == 1, belongs to the message model and not to a single day. I leave it out of this record and say so in the method comment. Comparing with 1 would have made a stray value such as 2 count as "not clocked" and diverge from the adapter.

isFutureDay is defined as not past and not today rather than as a test for some specific value. The class adapter treats every value other than 0 and 1 the same way, hiding counts, so the server probably sends one fixed value for later days. Whatever that value is, and even if it is negative, the query agrees with the adapters' else branches. For example, isToday of 2 gives isPastDay false, isCurrentDay false and isFutureDay true. isToday of 0 gives isPastDay true and the other two false.

The date parsing needs care with edge cases. getClockDateValue returns null when clockDate is null, instead of letting SimpleDateFormat throw a NullPointerException. It also returns null on ParseException, so a malformed date cannot break list binding. Today the adapters call parse directly and presumably handle ParseException around it, which still has to be checked. They keep working either way because I do not touch their code. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a hazard if two adapters bind at once. I pass Locale.US so digits parse the same on every device locale. I leave leniency at its default, matching what the callers get from their own formatter, so "2019-02-30" still rolls forward to the second of March rather than becoming null.

Two inputs show the behaviour. With clockDate "2019-03-08", isToday 0, isClock 0 and isReplacement 0, the record today only returns those raw values, and the adapter must combine three comparisons itself. With the new queries, getClockDateValue gives the Date for 8 March 2019 at local midnight, isPastDay is true and isMissedDay is true. With clockDate "2019/03/08", the callers' own parse throws ParseException today. The new getClockDateValue returns null, and every other query is unaffected.

getClockProgressText returns clockerNum + "/" + receiverNum, the same expression the class adapter builds. For clockerNum 12 and receiverNum 30 it yields "12/30". The comment notes that only past days and today carry meaningful counts, matching the adapter's choice to show counts only for isToday 0 or 1. I do not add any localisation or percentage, because the existing screen shows the raw fraction.

The rest of the file changes only where it must. The header comment currently describes the class purely as a parcelled record. I extend it to say the query methods exist, keep no state and add nothing to the parcel, so the warning about parcel order stays true and unambiguous. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No existing name is renamed or removed, so every call to getClockDate, getIsToday, getIsClock, getIsReplacement, getClockerNum and getReceiverNum compiles and returns what it returns now.

A test should pin down several things. Parcelling an instance and reading it back through CREATOR yields the same six values, proving the format is unchanged. isToday of 0, 1, 2 and -1 maps to exactly one of the three day queries. isMissedDay is true only for isToday 0 with both flags 0, and false if either flag is 1 or 2. getClockDateValue returns null for null and for "2019/03/08", and a Date for "2019-03-08". getClockProgressText for 12 and 30 is "12/30". Migrating the adapters to these queries is a separate step that can follow once the record provides them.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one calendar day's clock-in figures: the date string, counts of clockers
- * and receivers, and three int flags. writeToParcel writes the string and then five ints. The
+ * and receivers, and three int flags. The query methods read those flags and the date string so
+ * that screens need not compare raw values; they keep no state and add nothing to the parcel.
+ * writeToParcel writes the string and then five ints. The
  * Parcel constructor reads them back in that same order, and CREATOR calls that constructor. A
  * Parcel is read by position, so both methods must change together.
  */
@@ -9,7 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageCalendarModel implements Parcelable {
+
+    /** Pattern of clockDate as sent by the server. */
+    public static final String CLOCK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** isToday value for a day before today. */
+    public static final int DAY_PAST = 0;
+
+    /** isToday value for today. */
+    public static final int DAY_TODAY = 1;
 
 
     /**
@@ -21,9 +37,12 @@
 
     private String clockDate;
     private int clockerNum;
+    // DAY_PAST, DAY_TODAY, or any other value for a day after today.
     private int isToday;
     private int receiverNum;
+    // Nonzero when the day was clocked in.
     private int isClock;
+    // Nonzero when a missed day was made up.
     private int isReplacement;
 
     public String getClockDate() {
@@ -32,6 +51,21 @@
 
     public void setClockDate(String clockDate) {
         this.clockDate = clockDate;
+    }
+
+    /**
+     * Parses clockDate with CLOCK_DATE_PATTERN. Returns null when the string is missing or does not
+     * match, so a bad date cannot throw while a list is being bound.
+     */
+    public Date getClockDateValue() {
+        if (clockDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CLOCK_DATE_PATTERN, Locale.US).parse(clockDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getClockerNum() {
@@ -50,12 +84,35 @@
         this.isToday = isToday;
     }
 
+    /** True for a day before today. */
+    public boolean isPastDay() {
+        return isToday == DAY_PAST;
+    }
+
+    /** True for today itself. */
+    public boolean isCurrentDay() {
+        return isToday == DAY_TODAY;
+    }
+
+    /** True for any other isToday value, that is a day after today. */
+    public boolean isFutureDay() {
+        return !isPastDay() && !isCurrentDay();
+    }
+
     public int getReceiverNum() {
         return receiverNum;
     }
 
     public void setReceiverNum(int receiverNum) {
         this.receiverNum = receiverNum;
+    }
+
+    /**
+     * Clockers over receivers as the class calendar shows them, for example "12/30". Only past
+     * days and today carry meaningful counts.
+     */
+    public String getClockProgressText() {
+        return clockerNum + "/" + receiverNum;
     }
 
     public int getIsClock() {
@@ -72,6 +129,24 @@
 
     public void setIsReplacement(int isReplacement) {
         this.isReplacement = isReplacement;
+    }
+
+    /** True when the day was clocked in. */
+    public boolean hasClocked() {
+        return isClock != 0;
+    }
+
+    /** True when a missed clock-in for this day was made up. */
+    public boolean isReplaced() {
+        return isReplacement != 0;
+    }
+
+    /**
+     * True for a past day with neither a clock-in nor a make-up. Whether a make-up is still
+     * allowed depends on the message's own settings, which this record does not hold.
+     */
+    public boolean isMissedDay() {
+        return isPastDay() && !hasClocked() && !isReplaced();
     }
 
     @Override
